Each question in the scramble game draws its letter tiles and answer slots inside one long loop. That loop has two visible problems. First, when the "lblGuessTheWordQuestion" label lacks the translation identifier, the prompt is never rebuilt. The player then sees the previous question's prompt, or nothing on the first question, and the score-card details record that stale text. Second, every letter past the tenth goes into the second row, so words longer than 20 letters overflow it. Every question should get its own prompt, and long words should fit both rows. Words of 20 letters or fewer must look the same as today.

showNextQuestion does several jobs at once. It clears the four rows and builds one shared LayoutParams that is tileSizePx wide with a 5 px right margin. It picks the current question and rewrites questionText from the label. It records the details entry, shuffles the letters, and then runs a single loop that creates each option tile and each answer slot, styles them and places them in a row. Most of the weaknesses sit in the prompt step and in that loop.

The prompt step only assigns questionText inside an `if` that checks whether the label contains the translation_identifier string. There is no else branch. If a language's label does not carry the identifier, questionText keeps its earlier value. On the first question that is the initial "". On every later question it is the text of the previous question, or still "". That value is shown in questionView and also goes into `details.add(this.questionIndex, questionText + "|" + currentWord + "|" + true)`, which the score card receives. So the bug is visible in play and in the results.

The placement rule is `index < 10` for the first row and everything else for the second. A 12-letter word gives the intended 10 and 2. A 25-letter word gives 10 tiles in the first row and 15 in the second. With tileSizePx at 60 and the 5 px margin, the first row needs 650 px and the second needs 975 px. There are only these two option rows and two answer rows, so the tail of the word probably gets clipped or squeezed off the screen, depending on the layout. The answer slots follow the same rule, so both the tiles and the slots suffer.

The loop also repeats work on every letter. It calls `prefs.getInt("screenWidth", DEFAULT_FLAG)` twice per letter. It calls getColor for white and for transparent once per tile. It loads a fresh Typeface from the TTF_name asset for every single slot, and the existing comment even admits this. None of these values change within a question. Loading a font asset per slot is the costly one.

I want to split the drawing into two focused helpers and keep showNextQuestion as the sequence of steps. buildQuestionText takes the question and always returns a prompt. When the label holds the identifier, it keeps today's exact rule: replace the identifier with an opening quote plus the translation, then append "'." to the end. A label "Spell ID" with identifier "ID" and translation "dog" still gives "Spell 'dog'.". When the identifier is absent, it appends a space and the quoted translation, so "Spell" gives "Spell 'dog'.". I considered falling back to the bare label. That would leave the player with no word to spell, and the quoted translation is the form the existing rule already produces.

drawBoard takes the word length and fills optionTiles and answerSlots, which showNextQuestion still allocates just before the call. Those arrays are public and the listeners read them, so the allocation stays where it was. Inside drawBoard I compute a per-row count as the larger of TILES_PER_ROW (10) and half the length rounded up. Up to 20 letters the count stays 10, the width stays tileSizePx, and every word that fits today is placed exactly as before. Past 20 letters the word splits evenly, with the first row taking the extra tile on odd lengths. The width then shrinks so that a row of tiles plus margins is no wider than ten full tiles: ten times (tileSizePx + 5), divided by the per-row count, minus 5, and never below 1.

Here is how that works out with tileSizePx 60. A 25-letter word gets 13 tiles per row, 650 / 13 - 5 = 45 px each, and each row totals 650 px, the same as a full 10-tile row. A 21-letter word gets 11 per row: integer 650 / 11 is 59, so the width is 54 and a row totals 649 px. A 20-letter word keeps 10 and 10 at 60 px, as today. A 12-letter word keeps 10 and 2 at 60 px, matching the example in the existing comment, which I carry over into the new method.

I chose even splitting over adding more rows because the layout offers exactly two option rows and two answer rows. Creating rows at runtime would change the view hierarchy that onResume and onStart disable and enable through rootLayout. I also considered measuring optionRow1's actual width. Before layout that width can be 0, and the existing sizing is purely density-based from tileSizePx. Staying relative to tileSizePx keeps one source of truth. I keep the 5 px margin as it is, so the gap between tiles looks unchanged.

To stop re-reading the preference, I add a public wideScreen field. onActivityCreated sets it once from the same `prefs.getInt("screenWidth", DEFAULT_FLAG) >= 600` test it already uses to choose the tile dps. drawBoard then uses it for the 20f text size on both tiles and slots. The preference is only read, never written, during a game, so reading it once gives the same answer. The two colours and the Typeface are fetched once per drawBoard call, and that one Typeface instance is set on every slot of the question.

Everything each tile and slot receives stays as it is. Option tiles get the key background, homeActivity.applyTargetFont with the shuffled letter, white text, centre gravity and an n2_2 touch listener. Slots get key_fill, transparent text, the TTF_name typeface, their correct letter as hidden text, centre gravity, the "false" tag and a TileDropListener. Both still receive `this`. ShuffleGameClickListener shuffles shuffledLetters and probably rewrites the existing option tiles. Because the arrays keep the word's length and index order, that path should behave the same. The only visible effect is that long words now sit on evenly filled rows.

Some comments need mending. The tileSizePx comment says the width is shared by every tile and slot, which stops being true for words over 20 letters, so it now says so. The old comment about a new Typeface per slot goes away with the loop. The rows-of-ten comment moves into drawBoard, extended with the long-word rule and a worked example. The comment about the prompt changing only when the label holds the identifier is replaced, because the prompt now always changes.

For edge cases, a one-letter word gives a per-row count of 10 and a full-size tile in the first row, as before. An empty word gives no tiles, as before. On very small tiles the width floor of 1 keeps the LayoutParams positive. At level 2 on a narrow screen with density 1, tileSizePx is 25, and a 25-letter word gets 10 * 30 / 13 - 5 = 18 px. The label lookup and getString behave as they do now, and a missing label would still fail the same way. This change is not meant to alter that.

A test should check the split at the boundaries. Lengths 12 and 20 should give 10 per row at tileSizePx. Length 21 should give 11 and 10 at 54 px for tileSizePx 60, and length 25 should give 13 and 12 at 45 px. Each option row and answer row should hold the same count as its partner. For the prompt, a label without the identifier should give a fresh "label 'translation'." on every question, including the first, and the details entry at questionIndex should carry that text. A label with the identifier should produce the same string as today.

@@ -64,15 +64,27 @@
 	 */
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * Tiles per row for words of up to twice this length; longer words are spread evenly over
+	 * both rows.
+	 */
+	public static final int TILES_PER_ROW = 10;
+
 	public Activity activity;
 	public int level = 0;
 
 	// config settings
 	public Timer countdownTimer;
 	/**
-	 * Pixel width shared by every option tile and answer slot, computed in onActivityCreated.
+	 * Pixel width of the option tiles and answer slots, computed in onActivityCreated. Words
+	 * longer than 2 * TILES_PER_ROW letters use narrower tiles so a row keeps the width of ten
+	 * full tiles.
 	 */
 	public int tileSizePx;
+	/**
+	 * True when the "screenWidth" preference is 600 or more; read once in onActivityCreated.
+	 */
+	public boolean wideScreen = false;
 	public float density;
 
 	/**
@@ -298,7 +310,8 @@
 		// 60.5, cast to 60 px; the +0.5 rounds to nearest.
 		density = activity.getResources().getDisplayMetrics().density;
 		float dps;
-		if (prefs.getInt("screenWidth", DEFAULT_FLAG) >= 600) {
+		wideScreen = prefs.getInt("screenWidth", DEFAULT_FLAG) >= 600;
+		if (wideScreen) {
 			dps = (level == 2) ? 40 : 50;
 		} else {
 			dps = (level == 2) ? 25 : 30;
@@ -436,11 +449,6 @@
 			optionRow2.removeAllViews();
 			answerRow2.removeAllViews();
 			AppDataManager.enableViews(rootLayout);
-			// One LayoutParams is shared by all tiles and slots: tileSizePx wide, full row height,
-			// and a 5 px right margin.
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(tileSizePx,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			lparams.setMargins(0, 0, 5, 0);
 			currentWrong = 0;
 			int index = 0;
 
@@ -448,14 +456,9 @@
 					.get(this.questionIndex);
 			currentWord = currentQuestion.word.toLowerCase();
 			int wordLen = currentWord.length();
-			String quesString = (String) labels.get("lblGuessTheWordQuestion");
-			// The prompt changes only when the label holds the identifier string. For a label
-			// "Spell ID" with identifier "ID" and translation "dog", the result is "Spell 'dog'.".
-			if (quesString.contains(getString(com.seltavik.ld.lang.punjabi.R.string.translation_identifier)))
-				questionText = quesString
-				.replace(
-						getString(com.seltavik.ld.lang.punjabi.R.string.translation_identifier),
-						"'" + currentQuestion.translation) + "'.";
+			// Rebuilt for every question, so a label without the identifier no longer keeps the
+			// previous question's prompt.
+			questionText = buildQuestionText(currentQuestion);
 			// Inserted at questionIndex with "true" as its last field; other code can overwrite
 			// this index later.
 			details.add(this.questionIndex, questionText + "|" + currentWord
@@ -472,60 +475,7 @@
 			Collections.shuffle(shuffledLetters);
 			optionTiles = new TextView[wordLen];
 			answerSlots = new TextView[wordLen];
-			for (index = 0; index < wordLen; index++) {
-
-				// option tiles
-				optionTiles[index] = new TextView(activity);
-				optionTiles[index].setLayoutParams(lparams);
-				DebugLog.setBackground(activity,
-						com.seltavik.ld.lang.punjabi.R.drawable.key, optionTiles[index]);
-
-				homeActivity.applyTargetFont(activity, optionTiles[index], (String) shuffledLetters.get(index));
-
-				if (prefs.getInt("screenWidth", DEFAULT_FLAG) >= 600) {
-					optionTiles[index].setTextSize(20f);
-				}
-				optionTiles[index].setTextColor(activity.getResources()
-						.getColor(com.seltavik.ld.lang.punjabi.R.color.white));
-				optionTiles[index].setGravity(Gravity.CENTER);
-
-				optionTiles[index]
-						.setOnTouchListener(new n2_2(this));
-				// Rows hold ten tiles each: a 12-letter word puts tiles 0–9 in the first row and
-				// 10–11 in the second, with slots split the same way.
-				if (index < 10) {
-					optionRow1.addView(optionTiles[index]);
-				} else {
-					optionRow2.addView(optionTiles[index]);
-				}
-
-				// answer slots
-				answerSlots[index] = new TextView(activity);
-				answerSlots[index].setLayoutParams(lparams);
-				DebugLog.setBackground(activity,
-						com.seltavik.ld.lang.punjabi.R.drawable.key_fill, answerSlots[index]);
-				// Each slot already holds its correct letter, drawn in transparent color so it
-				// stays hidden. Every slot starts with tag "false".
-				answerSlots[index].setTextColor(activity.getResources()
-						.getColor(android.R.color.transparent));
-				// A new Typeface is loaded from the asset named by TTF_name for each slot.
-				Typeface waveTypeface = Typeface.createFromAsset(activity
-						.getAssets(), activity.getString(com.seltavik.ld.lang.punjabi.R.string.TTF_name));
-				answerSlots[index].setTypeface(waveTypeface);
-				answerSlots[index].setText("" + currentWord.charAt(index));
-				if (prefs.getInt("screenWidth", DEFAULT_FLAG) >= 600) {
-					answerSlots[index].setTextSize(20f);
-				}
-				answerSlots[index].setGravity(Gravity.CENTER);
-				answerSlots[index].setTag("false");
-				answerSlots[index].setOnDragListener(new TileDropListener(this));
-				if (index < 10) {
-					answerRow1.addView(answerSlots[index]);
-				} else {
-					answerRow2.addView(answerSlots[index]);
-				}
-
-			}
+			drawBoard(wordLen);
 		} else {
 			// A detached fragment skips the end-of-game steps.
 			if (activity != null) {
@@ -567,4 +517,96 @@
 		}
 	}
 
+	/**
+	 * Builds the prompt for a question from the lblGuessTheWordQuestion label. When the label
+	 * holds the translation identifier, it is replaced by the quoted translation: a label
+	 * "Spell ID" with identifier "ID" and translation "dog" gives "Spell 'dog'.". A label without
+	 * the identifier gets the quoted translation appended, so "Spell" gives "Spell 'dog'.".
+	 */
+	private String buildQuestionText(WordItem2 question) {
+		String quesString = (String) labels.get("lblGuessTheWordQuestion");
+		String identifier = getString(com.seltavik.ld.lang.punjabi.R.string.translation_identifier);
+		if (quesString.contains(identifier)) {
+			return quesString.replace(identifier, "'" + question.translation) + "'.";
+		}
+		return quesString + " '" + question.translation + "'.";
+	}
+
+	/**
+	 * Draws one option tile per entry of shuffledLetters and one answer slot per letter of
+	 * currentWord into optionTiles and answerSlots, which must already hold wordLen entries.
+	 */
+	private void drawBoard(int wordLen) {
+		// Words of up to 2 * TILES_PER_ROW letters keep ten tiles per row at tileSizePx: a
+		// 12-letter word puts tiles 0–9 in the first row and 10–11 in the second. Longer words
+		// are split evenly, the first row taking the extra tile, and the width shrinks so a row
+		// with its 5 px margins is no wider than ten full tiles. For tileSizePx 60 and a 25-letter
+		// word that is 13 tiles per row of 650 / 13 - 5 = 45 px. Slots are split the same way.
+		int perRow = Math.max(TILES_PER_ROW, (wordLen + 1) / 2);
+		int width = tileSizePx;
+		if (perRow > TILES_PER_ROW) {
+			width = Math.max(1, TILES_PER_ROW * (tileSizePx + 5) / perRow - 5);
+		}
+		// One LayoutParams is shared by all tiles and slots: width wide, full row height,
+		// and a 5 px right margin.
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lparams.setMargins(0, 0, 5, 0);
+		int tileColor = activity.getResources()
+				.getColor(com.seltavik.ld.lang.punjabi.R.color.white);
+		int hiddenColor = activity.getResources()
+				.getColor(android.R.color.transparent);
+		// The slot typeface is loaded from the asset named by TTF_name once per question.
+		Typeface waveTypeface = Typeface.createFromAsset(activity
+				.getAssets(), activity.getString(com.seltavik.ld.lang.punjabi.R.string.TTF_name));
+
+		for (int index = 0; index < wordLen; index++) {
+			boolean firstRow = index < perRow;
+
+			// option tiles
+			optionTiles[index] = new TextView(activity);
+			optionTiles[index].setLayoutParams(lparams);
+			DebugLog.setBackground(activity,
+					com.seltavik.ld.lang.punjabi.R.drawable.key, optionTiles[index]);
+
+			homeActivity.applyTargetFont(activity, optionTiles[index], (String) shuffledLetters.get(index));
+
+			if (wideScreen) {
+				optionTiles[index].setTextSize(20f);
+			}
+			optionTiles[index].setTextColor(tileColor);
+			optionTiles[index].setGravity(Gravity.CENTER);
+
+			optionTiles[index]
+					.setOnTouchListener(new n2_2(this));
+			if (firstRow) {
+				optionRow1.addView(optionTiles[index]);
+			} else {
+				optionRow2.addView(optionTiles[index]);
+			}
+
+			// answer slots
+			answerSlots[index] = new TextView(activity);
+			answerSlots[index].setLayoutParams(lparams);
+			DebugLog.setBackground(activity,
+					com.seltavik.ld.lang.punjabi.R.drawable.key_fill, answerSlots[index]);
+			// Each slot already holds its correct letter, drawn in transparent color so it
+			// stays hidden. Every slot starts with tag "false".
+			answerSlots[index].setTextColor(hiddenColor);
+			answerSlots[index].setTypeface(waveTypeface);
+			answerSlots[index].setText("" + currentWord.charAt(index));
+			if (wideScreen) {
+				answerSlots[index].setTextSize(20f);
+			}
+			answerSlots[index].setGravity(Gravity.CENTER);
+			answerSlots[index].setTag("false");
+			answerSlots[index].setOnDragListener(new TileDropListener(this));
+			if (firstRow) {
+				answerRow1.addView(answerSlots[index]);
+			} else {
+				answerRow2.addView(answerSlots[index]);
+			}
+		}
+	}
+
 }
